PaymentMethodValue holds a payment method kind plus an optional saved card or newly entered card, but gives no way to ask which card it refers to. Every screen that shows the payment bar works this out itself: it checks both card getters for null, decides which card wins, then reads the number. This repeats the same rules in several places, and a missed null check fails on values such as cash that carry no card. The value should be able to answer directly whether a card is attached and what that card's number and last digits are. The parcel format must stay as it is.

Today the class is a plain holder. Three final fields store the method kind, the saved card and the newly entered card, and the getters return them as they are. The shorter constructors pass null for whichever card they do not take. So a value made with new PaymentMethodValue(PaymentMethodEnum.cash) or new PaymentMethodValue(PaymentMethodEnum.google_pay) has both card fields null. Nothing in the class says what a value with a card "means" beyond which field is filled.

From what I know of the callers, the payment bar row view holder first reads getNewCreditCard().getNumber() to work out the brand, and then falls back to getCreditCard() when the saved card and its brand are non-null. It also calls getCreditCard().getCardNumber().contains("X"). The recap payment bar component repeats getCreditCard().getCardNumber() three times. So the knowledge of which card counts, and where its number lives, is spread over at least two view classes. Each chain of getters is one missed check away from a NullPointerException on a value with no card.

The need belongs to this class's own job. It pairs a method with at most one meaningful card, so it is the natural place to say "this is the card I refer to". I want to add a few read-only accessors. hasSavedCard and hasNewCard say which field is filled, and hasCard says whether either is. getSelectedCardNumber returns the number of the card the value refers to. getSelectedCardLastDigits returns the trailing digits that a payment bar typically shows. No new state is stored, so equality of behaviour for every existing getter is untouched.

For precedence I follow what the view holder probably already does: it tries the new card first and only then falls back to the saved card. So getSelectedCardNumber returns newCreditCard.getNumber() when a new card is set, otherwise creditCard.getCardNumber(), otherwise null. The full three-argument constructor happily accepts both cards at once. I considered rejecting that combination there, but it is public and I cannot be sure no caller passes both. A new exception would change what callers get today. Instead I document the precedence on that constructor and in the header comment, so the combination stays legal and its meaning becomes explicit.

The last-digits helper needs a rule that works for both kinds of number. A newly entered number is typed by the user and may contain spaces or dashes. A saved number comes from the server and, judging by the contains("X") checks, is usually masked with X. I scan from the end and collect digits, skipping spaces and dashes. I stop at any other character and stop after LAST_DIGITS_COUNT digits, which is 4. Stopping at a masking character matters. Without it, a number masked at the end would have its leading digits mistaken for the last ones. When no digits are found the result is null rather than an empty string, so callers can fall back on a single check.

Two examples make the difference concrete. For a value holding only a saved card whose number is "XXXX XXXX XXXX 4242", the code today offers only getCreditCard().getCardNumber(), which returns the raw masked string. Every caller must cut it up itself. With the new lines, hasSavedCard is true and getSelectedCardNumber returns "XXXX XXXX XXXX 4242". getSelectedCardLastDigits returns "4242", because the scan reads 2, 4, 2, 4 and reaches the count before touching the X. For new PaymentMethodValue(PaymentMethodEnum.cash), getCreditCard().getCardNumber() throws today. With the new lines, hasCard is false and both getSelectedCardNumber and getSelectedCardLastDigits return null.

Edge cases. A new card whose number is null, for example a card still being filled in, makes getSelectedCardNumber return null, and getSelectedCardLastDigits guards against that before scanning. A short partial number such as "42" gives "42", because the helper returns up to four digits, not exactly four, and the javadoc says so. A number like "4242XXXXXXXXXXXX" gives null, because the last character is X and the scan stops at once. When both cards are set, every new accessor except hasSavedCard reflects the new card. That matches the documented precedence.

Nothing else in the file has to change. writeToParcel and the Parcel constructor still write and read exactly the same three values in the same order, so the parcel layout and anything relying on it stay as they are. The new accessors read only the fields restored there, so a value that went through a parcel answers them the same way. I keep the existing getters, names and constructors unchanged, so every current call keeps compiling and returning what it does now. Migrating the view holder and the payment bar component to the new accessors is a separate step. It is probably worth doing soon, but it is not required for this to be useful.

I put the digit scan in a private static helper next to describeContents rather than inline in the getter. It does not touch instance state, and keeping it static makes the getter read as a one-line decision. The constant sits with the fields so the count is named once. The header comment gets a sentence about the accessors and the precedence, because it currently says nothing of the accessors and would otherwise undersell the class.

A test should pin down several things. It should cover the precedence when both cards are set. It should check the null results for cash and google_pay values. It should check "XXXX XXXX XXXX 4242" giving "4242", a fully typed "4000 0566 5566 5556" giving "5556", and a dashed new number. It should check a number ending in X giving null, and a short number giving fewer than four digits. A parcel round trip should also show that hasSavedCard, hasNewCard and getSelectedCardLastDigits answer the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Pairs a payment method kind with an optional saved card or newly entered CardData and makes the
  * combination Parcelable. The shorter constructors delegate to the full one and leave the card
- * fields they do not take as null.
+ * fields they do not take as null. The card accessors below answer which card, if any, the value
+ * refers to, preferring the newly entered card when both are set.
  */
 package com.evvovel.booking.component.data;
 
@@ -18,6 +19,12 @@
 
     private final CardData newCreditCard;
 
+    private static final int LAST_DIGITS_COUNT = 4;
+
+    /**
+     * Takes both card fields as given. Should both be set, the newly entered card is the one the
+     * card accessors report.
+     */
     public PaymentMethodValue(PaymentMethodEnum paymentMethod, AvailableCreditCard creditCard, CardData newCreditCard) {
         this.paymentMethod = paymentMethod;
         this.creditCard = creditCard;
@@ -55,6 +62,50 @@
     }
 
     /**
+     * Whether a saved card is attached.
+     */
+    public boolean hasSavedCard() {
+        return creditCard != null;
+    }
+
+    /**
+     * Whether a newly entered card is attached.
+     */
+    public boolean hasNewCard() {
+        return newCreditCard != null;
+    }
+
+    /**
+     * Whether any card, saved or newly entered, is attached.
+     */
+    public boolean hasCard() {
+        return hasSavedCard() || hasNewCard();
+    }
+
+    /**
+     * The number of the card this value refers to: the newly entered card's number when there is
+     * one, otherwise the saved card's number as the server sent it (possibly masked), otherwise null.
+     */
+    public String getSelectedCardNumber() {
+        if (hasNewCard()) {
+            return newCreditCard.getNumber();
+        }
+        if (hasSavedCard()) {
+            return creditCard.getCardNumber();
+        }
+        return null;
+    }
+
+    /**
+     * Up to the last LAST_DIGITS_COUNT digits of the selected card number, ignoring spaces and
+     * dashes; null when there is no card or the number does not end in digits.
+     */
+    public String getSelectedCardLastDigits() {
+        String number = getSelectedCardNumber();
+        return number == null ? null : trailingDigits(number, LAST_DIGITS_COUNT);
+    }
+
+    /**
      * Reads back in the order of writing: the enum through Java serialization, then each card
      * through readValue, which restores null when the field was written as null.
      */
@@ -78,6 +129,23 @@
         return 0;
     }
 
+    /**
+     * Collects up to count digits from the end of number, skipping spaces and dashes and stopping
+     * at any other character, such as a masking X.
+     */
+    private static String trailingDigits(String number, int count) {
+        StringBuilder digits = new StringBuilder(count);
+        for (int i = number.length() - 1; i >= 0 && digits.length() < count; i--) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.length() == 0 ? null : digits.reverse().toString();
+    }
+
     public static final Creator<PaymentMethodValue> CREATOR = new Creator<PaymentMethodValue>() {
         @Override
         public PaymentMethodValue createFromParcel(Parcel in) {
